Restarting the order list and loading further pages can get in each other's way. If a next-page request is still out when the list restarts, its late answer is taken for the first page and can replace it. If the user scrolls while a restart is loading, page 1 is treated as a later page. After a failed restart, scrolling asks for page 2 again even when more pages are already shown. Only the newest request should affect the list, and paging should continue from the rows actually on screen, never across a filter change.

The paging state in this class is a handful of fields that describe the request in flight and the rows on screen at the same time. `reload` sets `pageIndex` to 1 and `refreshing` to true, while `onLoadMore` sets `refreshing` to false and increments `pageIndex`. `reload` does not look at whether a load-more is out, and `onLoadMore` holds back for a restart only while the layout's pull-to-refresh is running. When an answer arrives, it is interpreted through whatever those fields hold at that moment, not through the values they had when the request was sent.

Take a list with three pages loaded and a load-more out, so `pageIndex` is 4, `refreshing` is false and `loadingMore` is true. The user taps a label: `reload` sets `pageIndex` to 1 and `refreshing` to true, then sends its own fetch. Nothing withdraws the observer for page 4. Suppose page 1 arrives first and page 4 second. The page 4 rows then go through the binding code with `refreshing` still true, so they are passed to `setItems` and the list scrolls to position 0. They are probably treated by the adapter as a fresh first page too, leaving page 4 of the old filter on screen under the new label.

The opposite order fails as well. With one page of 20 items loaded and a restart out that did not come from the pull gesture, `isRefreshing()` is probably false. `lastPageSize` is still 20 and `loadingMore` is false, so a scroll gets through `onLoadMore`: `refreshing` becomes false and `pageIndex` becomes 2. The page 1 answer is then bound as though it were a later page, without the scroll to the top, and the page 2 answer follows in whatever order the network gives.

There is a third gap in the failure path. `reload` forgets how far the list had got, and `onLoadError` in the first-page case only ends the refresh. With three pages on screen and a failed pull-to-refresh, `pageIndex` stays at 1 and `lastPageSize` stays positive, so the next load-more increments to 2 and asks for a page the user already has. The list needs to continue at page 4.

The root of all three is that the requested page and the loaded page share one number, and that old answers stay welcome. So I separate them. `loadedPage` records the page whose rows were last put into the adapter, set next to `lastPageSize` when a non-empty page is bound. `onLoadMore` derives `pageIndex` as `loadedPage + 1` instead of incrementing whatever is there. In the failed refresh example that gives 4, because the failure never touches `loadedPage`.

For stale answers I let the newest request win. Both branches of `fetch` call `observe(this, subscriber)`, so everything that loads a page passes through one method, and that is the natural place to detach the previous request. I keep the last `LiveData` and call `removeObservers(this)` on it before observing the new one. The repository's return type is most likely a plain `LiveData`, since it is observed with the fragment as owner; that is worth confirming at compile time. A small generic helper ties the payload type of the request to its observer, so `fetch` never has to spell it out.

An alternative is to queue a restart until the outstanding load-more has answered. That keeps requests strictly serial, but it makes a label tap wait for a page nobody wants any more, and a request that never answers would block the restart as well. Another option is to stamp each request with a number and compare it in `onDataLoaded`. That method receives only the model, so the number would have to travel inside the callback, which is built by `createCallback` and probably belongs to the base class. Detaching the observer avoids both problems.

Detaching alone does not stop a scroll from displacing a restart; with newest-wins it would actually make that case worse, because the first page would be dropped in favour of a next page. So `fetch` also records whether the request it sends is for the first page, and `onLoadMore` declines while that is so. The flag has to be set before observing, because a `LiveData` that already holds a value can deliver during `observe`. `onDataLoaded` and `onLoadError` clear it before they do anything with the paging state.

Dropping a load-more means its own cleanup never runs, since neither result method is called for it. `reload` therefore has to release what that request held: it clears `loadingMore` and closes the footer if it is showing. Without this, `loadingMore` would stay true through a failed restart, because the first-page branch of `onLoadError` does not reset it, and no further page could be requested until a first page was bound.

The early branch of `onLoadMore` currently clears `loadingMore` whenever the layout is refreshing. Once `reload` does that itself, the line has no useful job left. It is also untrue when a refresh is turned away without a new request: the load-more is still out, yet the field says otherwise and a duplicate can be sent. I drop it and leave the field to the places where a request really ends.

A filter change needs one more rule. `loadedPage` is a sound starting point only if the query is the same, and a label tap changes `subType`. If the first page for the new label fails, the old rows may still be there, and continuing at page 4 of the new filter would mix two lists. The label listener therefore sets `lastPageSize` to 0, which already means that load-more has nothing to continue from. It becomes positive again when a non-empty first page for the new filter is bound.

That makes the zero state easier to reach through the footer, and today `onLoadMore` falls out of its last condition without closing the footer in that case. I split the condition: if `loadingMore` is set, the footer stays open for the request that is out, and if `lastPageSize` is 0 the footer is closed. The first half matters because the scroll check deliberately opens the footer for a pending load-more.

What callers pass does not change. The scroll listener still hands its state to `checkLoadMore`, and the pager still constructs the fragment without arguments to its constructor. One thing remains to be checked in the base class: a first load started through `loadData` and then replaced by a direct fetch relies on the second callback also taking down the loading view. Both probably use the same kind of callback, so I expect this to hold.

Tests should drive the repository with `LiveData` objects they complete by hand. Restart during a load-more, answer both in either order, and expect only page 1 rows. Scroll during a restart and expect no second request and a first page bound as such. Fail a refresh with three pages loaded and expect the next request to be for page 4; fail it with one page loaded and expect page 2. Finally, fail a label change and expect no next-page request and a closed footer, then answer a new restart and expect paging to resume at page 2.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,16 +80,32 @@
      */
     private boolean refreshing = true;
     /**
-     * Item count of the last non-empty page, and 0 after an empty page. While it is 0, which
-     * includes before the first page arrives, onLoadMore sends no request.
+     * Item count of the last non-empty page, and 0 after an empty page or a change of label. While
+     * it is 0, which includes before the first page arrives, onLoadMore sends no request.
      */
     private int lastPageSize = 0;
+    /**
+     * Number of the page whose rows were last put into the adapter. Unlike pageIndex it is not
+     * touched by reload, so after a failed refresh load-more continues below the rows on screen.
+     * Example: with pages 1 to 3 shown and a failed refresh, the next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
     private boolean historyMode = false;
     /**
-     * Set when a load-more request is sent and cleared by bindListData or onLoadError, so at most
-     * one load-more request is out at a time.
+     * Set when a load-more request is sent and cleared by bindListData, onLoadError or a reload
+     * that replaces the request, so at most one load-more request is out at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a first-page request until its result arrives. onLoadMore sends nothing
+     * meanwhile, so scrolling cannot displace the first page.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The most recent list request. fetch stops observing it when it sends a newer one, so a late
+     * answer is never bound with the paging state of another request.
+     */
+    private LiveData<?> listRequest;
     /**
      * Mirrors the refresh layout's load-more switch, which the layout does not expose. Setting a
      * footer turns load-more on.
@@ -199,6 +217,9 @@
             // A null label clears the filter to an empty subType. In both cases the list restarts
             // at page 1 behind a loading dialog, and only a non-null label is tracked.
             subType = label != null ? label.key : "";
+            // The rows on screen belong to the previous filter, so load-more has nothing to
+            // continue from until a first page for the new filter arrives.
+            lastPageSize = 0;
             showLoadingDialog();
             reload(false);
             if (label != null) {
@@ -232,16 +253,14 @@
     }
 
     /**
-     * Reached from the footer and from checkLoadMore. If load-more is off or a pull-to-refresh is
-     * running, it only closes the footer. When offline it shows a toast first. Otherwise it sends
-     * one request, and only if the last page had items and no request is pending.
+     * Reached from the footer and from checkLoadMore. If load-more is off, a pull-to-refresh is
+     * running or a first page is still on its way, it only closes the footer. When offline it
+     * shows a toast first. Otherwise it sends one request for the page after loadedPage, and only
+     * if the last page had items and no request is pending.
      */
     private void onLoadMore() {
-        if (!loadMoreEnabled || binding.refreshLayout.isRefreshing()) {
+        if (!loadMoreEnabled || firstPagePending || binding.refreshLayout.isRefreshing()) {
             finishLoadingMore();
-            if (loadingMore) {
-                loadingMore = false;
-            }
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -249,14 +268,20 @@
             finishLoadingMore();
             return;
         }
+        if (loadingMore) {
+            // The footer stays open for the request that is already out.
+            return;
+        }
+        if (lastPageSize == 0) {
+            finishLoadingMore();
+            return;
+        }
         // Example: after a 20-item first page with nothing pending, pageIndex goes from 1 to 2 and
         // refreshing becomes false, so the response is bound as a later page.
-        if (lastPageSize > 0 && !loadingMore) {
-            refreshing = false;
-            pageIndex++;
-            loadingMore = true;
-            fetch(createCallback());
-        }
+        refreshing = false;
+        pageIndex = loadedPage + 1;
+        loadingMore = true;
+        fetch(createCallback());
     }
 
     private void onRefresh() {
@@ -324,6 +349,8 @@
         // sets it to 0.
         if (!CollectionUtils.isEmpty(model.list)) {
             lastPageSize = model.list.size();
+            // Only the newest request is observed, so pageIndex is the page this model answers.
+            loadedPage = pageIndex;
             adapter.setItems(model.list, "");
             if (refreshing) {
                 binding.orderList.scrollToPosition(0);
@@ -360,7 +387,7 @@
             // load-more is tried. At position 13 the gap is 7 and nothing happens.
             if (countItem - layoutManager.findLastVisibleItemPosition() <= 6) {
                 // onLoadMore sets loadingMore only when it sends a request. Later scroll events
-                // skip until bindListData clears it.
+                // send nothing more until the result or a reload clears it.
                 onLoadMore();
             }
         }
@@ -534,12 +561,16 @@
     }
 
     /**
-     * Starts over at page 1. With showLoading it goes through loadData. Otherwise fetch runs
-     * directly with a new callback.
+     * Starts over at page 1 and replaces any list request still out. With showLoading it goes
+     * through loadData. Otherwise fetch runs directly with a new callback.
      */
     private void reload(boolean showLoading) {
         pageIndex = 1;
         refreshing = true;
+        // A load-more that is still out is dropped by fetch and never reports back, so what it
+        // holds is released here.
+        loadingMore = false;
+        finishLoadingMore();
         if (showLoading) {
             loadData(true);
         } else {
@@ -554,24 +585,40 @@
 
     @Override
     protected void fetch(ResponseObserver<OrderListModel> subscriber) {
+        // Set before observing, because a result may be delivered during the observe call.
+        firstPagePending = refreshing;
         if (!historyMode) {
-            orderRepository.fetchOrderList(key, subType, pageIndex).observe(this, subscriber);
+            observeLatest(orderRepository.fetchOrderList(key, subType, pageIndex), subscriber);
         } else {
-            orderRepository.fetchOrderListByType(orderType, pageIndex).observe(this, subscriber);
-        }
+            observeLatest(orderRepository.fetchOrderListByType(orderType, pageIndex), subscriber);
+        }
+    }
+
+    /**
+     * Observes request in place of the previous list request, whose answer is ignored from now on.
+     */
+    private <T> void observeLatest(LiveData<T> request, Observer<? super T> subscriber) {
+        if (listRequest != null) {
+            listRequest.removeObservers(this);
+        }
+        listRequest = request;
+        request.observe(this, subscriber);
     }
 
     @Override
     protected void onDataLoaded(OrderListModel data) {
         dismissLoadingDialogDelayed();
+        firstPagePending = false;
         bindModel(data);
     }
 
     @Override
     protected void onLoadError(int code, String msg) {
-        // A failed first page just ends the refresh. A failed load-more undoes the page step and
-        // clears loadingMore, so a retry asks for the same page.
+        // A failed first page ends the refresh and leaves loadedPage alone, so load-more can still
+        // continue below the old rows. A failed load-more undoes the page step and clears
+        // loadingMore, so a retry asks for the same page.
         dismissLoadingDialogDelayed();
+        firstPagePending = false;
         if (refreshing) {
             finishLoading();
         } else {
